Reloading resources while a skybox texture is still loading leaves the texture cache in a bad state. Resetting clears the caches and the set of in-progress loads, but loads that started before the reset still finish afterwards. They register their textures and cache their ids as if nothing happened, and they can clear the in-progress mark of a newer load for the same slot, which lets a duplicate load start. Loads that finish after a reset should have no effect on the new state. Moon atlas images built for a load that is thrown away should be freed, not leaked.

Today `resolve` starts two kinds of background work. For a plain texture it checks off-thread that the resource exists, then posts registration back to the main thread with `minecraft.execute`. For a GIF or a moon image it decodes or builds an atlas in `supplyAsync`, then registers on the main thread in `thenAcceptAsync(..., minecraft)`. In both cases, when the work finishes, the callback writes into `resolved`, sometimes into `gifTextures` and `gifKeys`, registers with the texture manager and calls `loading.remove(key)`.

`reset` releases our dynamic textures and clears all four collections. Nothing ties a running future to the state it was started against. So a reset that lands between start and finish is undone. Take `customskyboxes:sky/flash.gif` in the SKY slot. A decode starts, then resources reload and `reset` runs. The decode then finishes. Under the present lines the callback registers `customskyboxes:dynamic/sky/customskyboxes_sky_flash_gif`, puts it in `resolved`, and puts the `GifTexture` into `gifTextures`. The cache now holds a texture decoded from the resource set that was just thrown away, and `tick` advances it.

The ownership of `loading` is worse. After the reset, the renderer calls `resolve` again on the next frame and finds the key absent, so it adds the key and starts a second decode. When the first, stale decode finishes, its `loading.remove(key)` removes the mark the second load set. The next frame starts a third decode. Both live loads then register under the same dynamic id, and the later one silently replaces the earlier one in the texture manager and in `gifTextures`. The plain-texture path has the same flaw in its failure branch and in its `execute` block.

The fix I want is a generation counter. `reset` bumps it. Every load reads it when it starts. Any callback that runs after the number has moved on is stale and must touch nothing. I prefer this to cancelling futures. `CompletableFuture.cancel` does not stop a `supplyAsync` body that is already decoding. It would also mean keeping a handle to every future just so `reset` could reach it. A counter costs one field and a comparison at each point where a callback touches shared state.

Stopping stale writes to `resolved` is not enough. A stale load must also never clear a newer load's `loading` entry. A check of the generation followed by `loading.remove(key)` leaves a window on the worker thread in the plain-texture failure branch, because that branch does not run on the main thread. So I turn `loading` from a set of keys into a `ConcurrentHashMap` from key to the generation that owns it. Claiming a key becomes `putIfAbsent(key, gen) == null`. That also replaces today's separate `contains` and `add` with one atomic step. Releasing it becomes `remove(key, gen)`, which is a no-op when a newer generation holds the key. `reset` still calls `loading.clear()`, and that works the same on a map. With this change the `Set` import is no longer needed, and I need `AtomicInteger` instead.

The generation is read once in `resolve`, right after the slot type is classified. Both the plain branch and the GIF/moon branch capture that single value in their lambdas.

In the plain branch, the worker returns at once if the load is already stale, and the failure branch releases the key with `remove(key, gen)`. The `execute` block checks the generation before calling `registerAndLoad`, so a stale plain texture is neither registered nor cached.

In the GIF/moon branch, the worker skips decoding if the load is already stale. The main-thread callback checks the generation first and returns without touching any map or `loading`. On the current-generation path, it releases with `remove(key, gen)`.

While I am rewriting that hand-off, I replace the `Object[]` of three positional slots with a small private record holding the dynamic id, the GIF data and the atlas image. The stale path needs to reach the atlas to free it, and the casts on `result[0]` to `result[2]` are easy to get wrong. The record's fields have the same meaning the old slot comment described.

Freeing matters for moon images. `MoonAtlasBuilder.fromResource` returns a `NativeImage`, which holds native memory. When a stale result is dropped, nothing will ever wrap that image in a `DynamicTexture`. So the stale branch closes it explicitly. Take `minecraft:textures/environment/moon_phases.png` in the MOON slot with a reset during the build. Under the present lines the stale atlas is registered as a `DynamicTexture` that nobody releases until the next reset. Under the new lines the callback sees the changed generation, closes the image and returns, and `resolved` stays empty until the fresh load finishes. Stale GIF data is simply dropped. It is probably plain decoded data that becomes a texture only in `GifTexture.fromData`, but whether it owns native frames still has to be checked.

The checks on the main thread are free of races only if `reset` also runs on the main thread. The platform clients call `reset` from their reload and tick hooks, so it is probably always on the client thread. Then a generation check inside `execute` or `thenAcceptAsync` cannot be overtaken before the writes that follow it. The worker-side checks only save work, and correctness never depends on them. `reset` bumps the counter before it releases and clears anything, so any load whose callback is already queued is stale when it runs.

Nothing a caller sees changes on the normal path. `resolve` still returns null until loading finishes and then the cached id. `gifFrame` and `tick` still read the same maps. The log messages are unchanged, and a failed lookup still retries on a later call, because the catch path still returns null and the key is still released. The only visible difference comes after a reset. A load from before the reset no longer makes `resolve` return an id, and it no longer cuts short a newer load.

A test should pin down three things. First, start a GIF load, call `reset` before the decode completes, then let the executor drain: `gifFrame` for that slot must stay at -1 and `tick` must not advance anything. Second, start a load, reset, start a second load for the same key, and finish the stale one first: the second must still be the only one in flight, so a further `resolve` must not start a third decode. Third, the same sequence for the MOON slot should confirm that the stale atlas is closed.

@@ -3,9 +3,9 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -33,12 +33,32 @@
      */
     private record Key(SkyboxType type, ResourceLocation source) {}
 
+    /**
+     * What an off-thread GIF or moon load hands back to the main thread: the dynamic id, plus
+     * either the decoded GIF data or the moon atlas image (the other one is null).
+     */
+    private record LoadResult(ResourceLocation dyn, GifTexture.GifData gif, NativeImage atlas) {}
+
     private final Map<Key, ResourceLocation> resolved = new ConcurrentHashMap<>();
     private final Map<ResourceLocation, GifTexture> gifTextures = new ConcurrentHashMap<>();
     private final Map<ResourceLocation, Key> gifKeys = new ConcurrentHashMap<>();
-    private final Set<Key> loading = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys with a load in flight, mapped to the generation that started the load. A load only
+     * releases its own entry, so a stale load cannot clear the mark of a newer one.
+     */
+    private final Map<Key, Integer> loading = new ConcurrentHashMap<>();
+    /**
+     * Bumped by reset. Every load remembers the generation it started in; a load that finishes
+     * after a reset is stale and must not touch the maps, loading or the texture manager.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private AnimatedTextureRegistry() {
+    }
+
+    /** True while no reset has happened since a load of generation {@code gen} started. */
+    private boolean isCurrent(int gen) {
+        return generation.get() == gen;
     }
 
     /**
@@ -60,56 +80,70 @@
         boolean isGif = source.getPath().endsWith(".gif");
         // Moon textures are tiled into a 4x2 phase atlas.
         boolean needsMoonAtlas = type == SkyboxType.MOON;
+        // Any load started below belongs to this generation; a reset before it finishes makes it stale.
+        int gen = generation.get();
 
         if (!isGif && !needsMoonAtlas) {
             // Plain textures are registered under their own id once the resource is
             // confirmed to exist.
-            if (!loading.contains(key)) {
-                // The key stays in loading until the check fails or main-thread registration ends,
-                // so repeated calls start only one load.
-                loading.add(key);
+            if (loading.putIfAbsent(key, gen) == null) {
+                // The key stays in loading until the check fails, main-thread registration ends
+                // or a reset clears it, so repeated calls start only one load.
                 Minecraft minecraft = Minecraft.getInstance();
                 if (minecraft != null) {
                     // The existence check runs off the main thread. Registration is then posted
                     // back to the main thread through execute.
                     CompletableFuture.runAsync(() -> {
+                        if (!isCurrent(gen)) {
+                            // A reset already cleared loading; there is nothing left to undo.
+                            return;
+                        }
                         try {
                             minecraft.getResourceManager().getResourceOrThrow(source);
                         } catch (Exception ex) {
                             Customskyboxes.LOGGER.error("Texture not found: {} for {}", source, type.id());
                             // Dropping the key after a failed lookup lets a later call try again.
-                            loading.remove(key);
+                            // If a reset came first, the key may belong to a newer load and stays.
+                            loading.remove(key, gen);
                             return;
                         }
                         minecraft.execute(() -> {
+                            if (!isCurrent(gen)) {
+                                // Registering now would bring an id from before the reset back
+                                // into the texture manager and the cache.
+                                return;
+                            }
                             try {
                                 minecraft.getTextureManager().registerAndLoad(source, new SimpleTexture(source));
                             } catch (Exception ignored) {
                                 // registration failures are ignored
                             }
                             resolved.put(key, source);
-                            loading.remove(key);
+                            loading.remove(key, gen);
                         });
                     });
                 } else {
                     // With no client instance nothing is loaded and the key is cleared at once.
-                    loading.remove(key);
+                    loading.remove(key, gen);
                 }
             }
             // A plain texture returns null on every call until it is cached.
             return null;
         }
 
-        if (loading.contains(key)) {
-            return null;
-        }
-        loading.add(key);
+        if (loading.putIfAbsent(key, gen) != null) {
+            return null;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null) {
-            loading.remove(key);
+            loading.remove(key, gen);
             return null;
         }
         CompletableFuture.supplyAsync(() -> {
+            if (!isCurrent(gen)) {
+                // Reset before the worker got to it: skip decoding altogether.
+                return null;
+            }
             try {
                 // For example, minecraft:textures/sky/a.gif in the SUN slot becomes
                 // customskyboxes:dynamic/sun/minecraft_textures_sky_a_gif.
@@ -120,12 +154,10 @@
                     // Frames are decoded off-thread; the texture itself is created on
                     // the main thread below.
                     GifTexture.GifData gif = GifTexture.loadData(minecraft.getResourceManager(), source, needsMoonAtlas);
-                    // Result slots are: dynamic id, then the GIF data or null, then the atlas
-                    // image or null.
-                    return new Object[]{dyn, gif, null};
+                    return new LoadResult(dyn, gif, null);
                 }
                 NativeImage atlas = MoonAtlasBuilder.fromResource(minecraft.getResourceManager(), source);
-                return new Object[]{dyn, null, atlas};
+                return new LoadResult(dyn, null, atlas);
             } catch (Exception ex) {
                 Customskyboxes.LOGGER.error("Failed to load {} for {}: {}", source, type.id(), ex.getMessage());
                 // A null result skips registration. The key is still removed from loading below,
@@ -133,10 +165,18 @@
                 return null;
             }
         }).thenAcceptAsync(result -> {
+            if (!isCurrent(gen)) {
+                // Stale: reset already cleared the maps, and the key, if present, belongs to a
+                // newer load. The atlas image would never be wrapped in a texture, so free it here.
+                if (result != null && result.atlas() != null) {
+                    result.atlas().close();
+                }
+                return;
+            }
             if (result != null) {
-                ResourceLocation dyn = (ResourceLocation) result[0];
-                GifTexture.GifData gifData = (GifTexture.GifData) result[1];
-                NativeImage atlasImage = (NativeImage) result[2];
+                ResourceLocation dyn = result.dyn();
+                GifTexture.GifData gifData = result.gif();
+                NativeImage atlasImage = result.atlas();
                 try {
                     AbstractTexture texture;
                     if (gifData != null) {
@@ -155,7 +195,7 @@
                     Customskyboxes.LOGGER.error("Failed to register {} for {}: {}", dyn, type.id(), ex.getMessage());
                 }
             }
-            loading.remove(key);
+            loading.remove(key, gen);
         }, minecraft);
         return null;
     }
@@ -193,6 +233,9 @@
     }
 
     public void reset() {
+        // Bumped first, so every load still in flight finds itself stale and leaves the cleared
+        // state below alone.
+        generation.incrementAndGet();
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft != null) {
             for (ResourceLocation id : resolved.values()) {
